The video page data only stores raw values, so every screen has to keep interaction state in step by hand. Hearting a video means setting the "liked by me" flag and adjusting the heart count separately, with nothing stopping the count from dropping below zero. Comment counts are bumped with ad-hoc arithmetic. Following an author updates only the one video that was tapped, so other videos by the same author on the page keep showing the old follow state. When another screen hands back a changed video item, nothing carries that change over to the matching items on the page.

We want the data classes themselves to offer these interactions, keep related values consistent and notify bound views through the normal property notifications.

Today `DynamicVideoBean` is a passive holder for `tot`, `list` and `reward_diamond`. The nested `Bean` is a data binding `Observable`: every setter stores its value and calls `notifyChange` with a fixed id. Beyond that the class has no behaviour. `is_me_heart` and `is_me_follow` are plain ints, and `heart` and `comment` are plain counters. Whatever ties them together lives in callers. The comment dialog, for instance, does `data.comment = data.comment + 1` itself.

That spreads the same small rules across the app, and the rules are easy to get half right. Hearting a video is two writes: flip `is_me_heart`, then move `heart` by one. A caller that does only the first leaves a stale count. A caller that subtracts blindly can drive `heart` negative when the server sent an inconsistent pair such as `heart` 0 with `is_me_heart` 1.

Following has a different problem. `is_me_follow` describes the relation between the current user and the video's author, yet it is stored per video. If a page holds three videos and two come from the same `user_id`, following that author through one video leaves the other showing "not followed". Nothing in the page class can find siblings by author today.

The fix belongs in this file because the file owns these fields and their notification ids. I want to add behaviour to `Bean` that keeps the paired values consistent and goes through the existing setters. Then every write still fires the same property ids (178 for `is_me_heart`, 118 for `heart`, 43 for `comment`, 177 for `is_me_follow`) and bound layouts refresh as they do now. I also want page-level helpers on `DynamicVideoBean` that look across `list`.

For the flag values I introduce two public constants on `Bean`, `STATE_ON` = 1 and `STATE_OFF` = 0. The server probably uses 1 for "yes". I read only exactly 1 as on, and `setHearted` and `setFollowed` write only 0 or 1. `isHearted` and `isFollowed` become simple comparisons. `setFollowed(boolean)` delegates to `setIs_me_follow`, so there is no second notification path.

The heart logic goes into `setHearted(boolean)`. If the requested state already holds, it returns false and touches nothing, so no notification fires. Otherwise it writes `is_me_heart`, then either adds one to `heart` or subtracts one when `heart` is above zero, and returns true. `toggleHeart` computes the opposite state, calls `setHearted` and returns the new state. Take a bean with `heart` 5 and `is_me_heart` 0. `toggleHeart` leaves `is_me_heart` 1 and `heart` 6, notifies 178 then 118, and returns true. Toggling again restores 0 and 5. With `heart` 0 and `is_me_heart` 1, turning the heart off writes `is_me_heart` 0 and leaves `heart` at 0. Without these helpers, a naive caller doing `heart - 1` would produce -1.

Comments get `increaseComment` and `decreaseComment`, both returning the new count. The decrease stops at zero, and at zero it skips the setter entirely, so nothing is notified. The existing `comment = comment + 1` in the dialog keeps compiling and behaving as now. It can move to the helper later, but that change is outside this file.

On the page, `findById` returns the first item with a matching id, or null when the id is null, `list` is unset or nothing matches. `findByUser` returns a fresh `ArrayList` of matching items in list order. It returns `Collections.emptyList()` when the user id is null or `list` is null. That needs two new imports next to `java.util.List`. Null entries inside `list` are skipped in both searches rather than dereferenced.

`updateFollowForUser(userId, follow)` walks `findByUser` and calls `setFollowed` only on items whose state differs. It returns how many items changed. Suppose two items of user "42" start at 0. Calling it with true sets both to 1, fires 177 on each and returns 2. A second identical call returns 0 and fires nothing, which avoids pointless rebinds.

`syncInteraction(source)` covers the case where another screen returns a changed `Bean`. For every other item in `list` with the same id, it calls `Bean.applyInteractionFrom(source)` and returns how many items it updated. `applyInteractionFrom` copies only `heart`, `is_me_heart`, `comment` and `is_me_follow`, and only where the value differs, each through its setter. A null source or the bean itself is a no-op. Ids, texts, sizes and the load flag are deliberately left alone. Those belong to the item's identity and playback state, not to the interaction.

I considered making the outer class `Observable` as well. Its class comment says plainly that changes to `tot`, `list` and `reward_diamond` are not reported, and the fragment reads those fields once per load. Nothing suggests a need for notifications at that level. The new helpers change items only through `Bean` setters, so item listeners hear about everything. I extend the outer class comment and the file header to say so, rather than leaving readers to wonder whether the helpers bypass notification.

One consequence deserves care. `equals` and `hashCode` include `heart`, `is_me_heart` and `comment`, so toggling a heart makes a bean unequal to its earlier copy. That is the same effect a manual write has today, so nothing changes there. A diff callback that compares contents with `equals` would probably see the item as changed, which is the desired outcome. `is_me_follow` stays outside both methods, as its comment says, so follow updates never affect diffing by content. That comment remains accurate.

A test should pin down several behaviours. Toggling twice restores both fields. Turning off at `heart` 0 keeps 0. Requesting the current state returns false and fires no callback; a recording `OnPropertyChangedCallback` can count ids. `decreaseComment` at 0 stays at 0 silently. `updateFollowForUser` touches only the matching author and returns the changed count. `findByUser` with a null `list` returns an empty list. `syncInteraction` skips the source object itself and leaves the video address and load flag untouched on the target.

@@ -4,7 +4,9 @@
  * video. It holds ids, a nickname and avatar, comment and heart values, the ints is_me_heart and
  * is_me_follow, a preview image, the video address, float width and height, and a load flag. Bean
  * setters store their value and then notify that Bean's own PropertyChangeRegistry with a fixed
- * id. Bean's equals and hashCode compare by content rather than by identity.
+ * id. Bean's equals and hashCode compare by content rather than by identity. Helpers on both
+ * levels change hearts, comments and follow state only through the Bean setters, so those changes
+ * reach the Bean's listeners like any other write.
  */
 package com.solvolia.chatonline.data;
 
@@ -15,11 +17,14 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the nested Bean notifies listeners; changes to tot, list or reward_diamond here are not
- * reported to anyone.
+ * reported to anyone. The page helpers change items only through Bean's setters, so those item
+ * changes do reach the item's own listeners.
  */
 public class DynamicVideoBean  {
 
@@ -47,6 +52,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first item whose id matches, or null when the list is unset or holds no such
+     * item. A null id never matches, and null entries in the list are skipped.
+     */
+    public Bean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (Bean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item posted by the given user, in list order. The returned list is a new
+     * copy; an unset list or a null user id gives an empty list.
+     */
+    public List<Bean> findByUser(String userId) {
+        if (userId == null || list == null) {
+            return Collections.emptyList();
+        }
+        List<Bean> result = new ArrayList<>();
+        for (Bean bean : list) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getReward_diamond() {
         return reward_diamond;
     }
@@ -62,10 +100,56 @@
     private int reward_diamond;
 
     /**
+     * Marks every item of the given user as followed or not followed, so that all videos of one
+     * author show the same follow state. Returns how many items actually changed; items that
+     * already hold the wanted state are left alone and send no notification.
+     */
+    public int updateFollowForUser(String userId, boolean follow) {
+        int changed = 0;
+        for (Bean bean : findByUser(userId)) {
+            if (bean.isFollowed() != follow) {
+                bean.setFollowed(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the interaction state (heart, is_me_heart, comment and is_me_follow) of the given
+     * item onto every other item in this page with the same id, for example when another screen
+     * hands back a bean that has been changed. The source object itself is skipped. Returns how
+     * many items were updated.
+     */
+    public int syncInteraction(Bean source) {
+        if (source == null || source.getId() == null || list == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Bean bean : list) {
+            if (bean != null && bean != source && source.getId().equals(bean.getId())) {
+                bean.applyInteractionFrom(source);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * One video item; its transient registry is recreated on demand, just as in the outer data
      * classes.
      */
     public static class Bean implements Observable {
+
+        /**
+         * Value of is_me_heart and is_me_follow when the current user has hearted the video or
+         * follows its author. Any other value is read as not set.
+         */
+        public static final int STATE_ON = 1;
+        /**
+         * Value written for is_me_heart and is_me_follow when the state is cleared.
+         */
+        public static final int STATE_OFF = 0;
 
         private String id;
         private String user_id;
@@ -163,6 +247,21 @@
             notifyChange(177);
         }
 
+        /**
+         * True when is_me_follow holds STATE_ON.
+         */
+        public boolean isFollowed() {
+            return is_me_follow == STATE_ON;
+        }
+
+        /**
+         * Writes STATE_ON or STATE_OFF through setIs_me_follow, so listeners of is_me_follow are
+         * told as usual.
+         */
+        public void setFollowed(boolean followed) {
+            setIs_me_follow(followed ? STATE_ON : STATE_OFF);
+        }
+
         @Bindable
         public String getId() {
             return id;
@@ -213,6 +312,25 @@
             notifyChange(43);
         }
 
+        /**
+         * Adds one to comment and notifies as setComment does. Returns the new count.
+         */
+        public int increaseComment() {
+            setComment(comment + 1);
+            return comment;
+        }
+
+        /**
+         * Takes one from comment without going below zero. Returns the new count; at zero nothing
+         * changes and nothing is notified.
+         */
+        public int decreaseComment() {
+            if (comment > 0) {
+                setComment(comment - 1);
+            }
+            return comment;
+        }
+
         @Bindable
         public int getHeart() {
             return heart;
@@ -233,6 +351,40 @@
             notifyChange(178);
         }
 
+        /**
+         * True when is_me_heart holds STATE_ON.
+         */
+        public boolean isHearted() {
+            return is_me_heart == STATE_ON;
+        }
+
+        /**
+         * Sets the heart state of the current user and moves the heart count with it: one up when
+         * the state turns on, one down (never below zero) when it turns off. Asking for the state
+         * already held changes nothing and notifies nobody. Returns true when something changed.
+         */
+        public boolean setHearted(boolean hearted) {
+            if (isHearted() == hearted) {
+                return false;
+            }
+            setIs_me_heart(hearted ? STATE_ON : STATE_OFF);
+            if (hearted) {
+                setHeart(heart + 1);
+            } else if (heart > 0) {
+                setHeart(heart - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the heart state through setHearted and returns the new state.
+         */
+        public boolean toggleHeart() {
+            boolean hearted = !isHearted();
+            setHearted(hearted);
+            return hearted;
+        }
+
         @Bindable
         public String getVideo_img() {
             return video_img;
@@ -286,5 +438,29 @@
             isVideoLoadSuccess = videoLoadSuccess;
             notifyChange(370);
         }
+
+        /**
+         * Takes over heart, is_me_heart, comment and is_me_follow from another item, through the
+         * normal setters so that bound views refresh. Values that already match are not written
+         * again. Ids, texts, sizes and the load flag stay as they are. A null source or the item
+         * itself changes nothing.
+         */
+        public void applyInteractionFrom(Bean source) {
+            if (source == null || source == this) {
+                return;
+            }
+            if (is_me_heart != source.is_me_heart) {
+                setIs_me_heart(source.is_me_heart);
+            }
+            if (heart != source.heart) {
+                setHeart(source.heart);
+            }
+            if (comment != source.comment) {
+                setComment(source.comment);
+            }
+            if (is_me_follow != source.is_me_follow) {
+                setIs_me_follow(source.is_me_follow);
+            }
+        }
     }
 }
